Fragments can show a snackbar only as plain text, so a failure message cannot offer the user a way to act on it, such as retrying. Let showSnackbar and showMessage optionally take an action label and a callback, leaving existing calls unchanged.

Today showSnackbar makes a snackbar from msg and view with Snackbar.LENGTH_LONG and shows it at once. It returns nothing, so a caller cannot attach a button afterwards. showMessage only resolves a target view and passes the text on to showSnackbar, so it has the same limit. Several screens check connectivity before they load data, and a message in that situation would be more useful with a retry button. To get one now, a fragment has to call Snackbar directly and repeat the fallback to its own root view.

I add one overload to each function instead of returning the Snackbar from showSnackbar. Returning it would let each screen configure the bar differently, and showMessage would then need a nullable result for the case where no view exists. Adding parameters to the present functions would also work for ordinary calls, but overloads leave both existing signatures exactly as they are. The callback comes last, so callers can use trailing lambda syntax, and the new showMessage keeps view optional with the same fallback order.

The main edge case is timing. Snackbar looks up the view tree for a suitable parent, so the bar can be attached to a container that outlives the fragment. A tap could then arrive after the fragment has been removed, and a callback that calls requireContext would throw. The click listener therefore checks isAdded before it runs the callback, and a late tap only closes the bar. When neither the passed view nor the fragment's own view exists, showMessage still returns silently, so the action is never offered either.

For example, showMessage("Could not load", null) on a fragment with a root view shows only the text, before and after this change. With the new overload, showMessage("Could not load", "Retry") { reload() } shows the same text with a Retry button, and a tap calls reload once while the fragment is added. A test should pin down that call, a tap after removal that does not run the callback, and the silent return when there is no view.

@@ -80,6 +80,18 @@
 
     fun showSnackbar(msg: String, view: View) {
         Snackbar.make(view, msg, Snackbar.LENGTH_LONG).show()
+    }
+
+    // Shows the snackbar with an action button. The bar can outlive this fragment, so a tap that
+    // comes after the fragment is removed does not run onAction.
+    fun showSnackbar(msg: String, view: View, actionText: String, onAction: () -> Unit) {
+        Snackbar.make(view, msg, Snackbar.LENGTH_LONG)
+            .setAction(actionText) {
+                if (isAdded) {
+                    onAction()
+                }
+            }
+            .show()
     }
 
     // The names the screens call the host activity's helpers by.
@@ -113,6 +125,12 @@
         showSnackbar(message, target)
     }
 
+    // Picks the view as the overload above does, so without one the action is not offered either.
+    fun showMessage(message: String, actionText: String, view: View? = null, onAction: () -> Unit) {
+        val target = view ?: this.view ?: return
+        showSnackbar(message, target, actionText, onAction)
+    }
+
     fun enableLoadingBar(enable: Boolean){
         if (activity == null){
             return;
